Tracing state lives on the thread that called initializeTracer. When a request hands part of its work to another thread, createSpan there returns an empty Optional, so that work is missing from the trace with no sign that anything was dropped.

Tracer should offer a way to wrap a Runnable or a Callable so that spans created inside it use the tracer, request id and module of the thread that wrapped it, even if that thread has since called destroyTracer. Whatever state the running thread held before must be back once the task ends, normally or with an exception. Existing callers should notice no difference.

Tracer keeps three values per thread: an optional tracer, the request id and the resolved module. initializeTracer sets all three on the calling thread, destroyTracer removes all three, and createSpan reads them from whichever thread it happens to be on. That suits a request that stays on one thread from start to finish. It does not suit a request that passes work to an executor, because a plain ThreadLocal is not carried across to the thread that picks the work up.

On such a thread TRACER.get() gives null, the condition in createSpan is false, and the caller receives an empty Optional. stopSpan then has nothing to stop. Nothing fails, which is the awkward part: the trace simply has a hole where the handed-over work should be. Classes such as ServiceCallHelper and GatewayImpl create spans around their own methods, and anything of that sort becomes untraced as soon as it runs off the request thread. Whether some of it already does so still has to be checked.

A caller could try calling initializeTracer inside the task. That means carrying the module name and request id along by hand, looking the tracer up again, and remembering to call destroyTracer in a finally block. It also wipes whatever the running thread held, since initializeTracer starts by clearing. The knowledge of which values belong together sits in Tracer, so the handover belongs there too.

Switching the fields to InheritableThreadLocal looks like a smaller step, but it copies values only when a thread is created. A pooled thread would keep the request id of whichever request caused its creation and apply it to later, unrelated requests. Wrong tags are worse than missing spans, so I want an explicit snapshot per task instead.

I therefore add a static propagate method in two forms, one for Runnable and one for Callable. Each takes its snapshot immediately, on the calling thread, and returns a task that installs that snapshot before running the original. The timing matters. If the snapshot were read when the task starts, it would be read on the wrong thread, and the request thread may well have called destroyTracer by then. The snapshot holds plain references to the three values, so clearing the ThreadLocals afterwards does not touch it.

Take a request thread that calls initializeTracer("Integration", "req-1") with tracing enabled and submits a task that calls createSpan(Foo.class, "run") on a fresh pool thread. Today TRACER.get() is null there and the result is Optional.empty(). With the wrapped task, the pool thread holds the same tracer, "req-1" and the module that "Integration" resolved to, so the condition holds and startSpan is called with a name built from that module's short code, the class and "run". When the task ends, the pool thread is back to holding nothing.

The end of the task deserves as much care as the beginning. Simply calling destroyTracer in a finally block would be wrong when the executor runs the task on the submitting thread, as a caller-runs rejection policy does. A request thread holding "req-2" would run the task correctly and then lose its own state, and every later createSpan in that request would return empty. So the wrapper also snapshots the running thread first and puts that snapshot back in the finally block. In the same-thread case both snapshots hold equal values, and "req-2" is still in place afterwards.

A snapshot taken on a thread without state has a null tracer value, and installing it has to mean clearing rather than storing nulls. That gives two useful results. A task wrapped on an uninitialized thread runs without tracing, even if the pool thread has something left over, and a pool thread that began empty ends with its ThreadLocal entries removed. An empty Optional is a different case: it means the thread was initialized with tracing off, and it is carried over as it is, so the enabling property is not read again for the task.

createSpan relies on MODULE_NAME being present whenever TRACER is. With a second route that sets the state, I want that rule to live in one place, so initializeTracer and the snapshot both go through a small private setter that writes all three values. initializeTracer still clears first and then stores the same three values as before. The comment in createSpan that ties the rule to initializeTracer has to be reworded, and so does the class comment, which says that a thread never initialized always gets an empty Optional.

Two limits are worth stating. The wrapper carries Tracer's own state, and whether the new span is attached beneath a span open on the submitting thread is up to the tracing library, so I make no promise about it. The same tracer instance will also be used from two threads at once. An instance handed out by a registry is probably meant for that, but it should be confirmed.

Tests should pin the handover to a second thread, including the case where destroyTracer runs on the first thread before the task starts. They should also check that a pool thread's earlier state returns after the task, that it returns when the task throws and the same exception reaches the caller, that running the wrapped task on the submitting thread leaves its state usable, and that a Callable's result comes through. A task wrapped without any state should yield an empty Optional on a thread that has some.

@@ -2,8 +2,10 @@
  * Keeps tracing state per thread. initializeTracer stores an optional tracer, the request id and
  * the resolved module, createSpan starts spans named and tagged from that state, and destroyTracer
  * clears it. The tracer exists only when the ENABLE_TEMN_TRACER system property is true at
- * initialization. Otherwise, or on a thread never initialized, createSpan returns an empty
+ * initialization. Otherwise, or on a thread that holds no state, createSpan returns an empty
  * Optional and stopSpan does nothing. The state stays on the thread until destroyTracer runs.
+ * propagate wraps a task so that it runs with the state of the thread that wrapped it; the thread
+ * that runs the task gets its own state back when the task ends.
  */
 package com.wellato.mobilefabric.fendenor;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import lombok.Getter;
 
@@ -33,14 +36,12 @@
         // set together.
         destroyTracer();
 
-        TRACER.set(getTemnTracer());
-        REQUEST_ID.set(requestId);
-        MODULE_NAME.set(QFModule.getOrDefault(moduleName));
+        setState(getTemnTracer(), requestId, QFModule.getOrDefault(moduleName));
     }
 
     public static Optional<TemnSpan> createSpan(final Class<?> clazz, final String methodName) {
-        // TRACER is null on threads that never called initializeTracer. When it is set,
-        // MODULE_NAME was set in the same call, so getShortCode has a module to read.
+        // TRACER is null on threads that hold no state. When it is set, setState has set
+        // MODULE_NAME in the same call, so getShortCode has a module to read.
         if (Objects.nonNull(TRACER.get()) && TRACER.get().isPresent()) {
             final TemnSpan span = TRACER.get().get()
                     .startSpan(Utility.getSpanName(MODULE_NAME.get().getShortCode(), clazz, methodName));
@@ -55,6 +56,35 @@
 
     public static void stopSpan(final Optional<TemnSpan> spanOptional) {
         spanOptional.ifPresent(span -> span.stopSpan());
+    }
+
+    public static Runnable propagate(final Runnable task) {
+        // Read on the calling thread, so a later destroyTracer here does not affect the task.
+        final TracingState captured = new TracingState();
+        return () -> {
+            // The task may run on a thread with state of its own, even on the calling thread.
+            final TracingState previous = new TracingState();
+            captured.apply();
+            try {
+                task.run();
+            } finally {
+                previous.apply();
+            }
+        };
+    }
+
+    public static <T> Callable<T> propagate(final Callable<T> task) {
+        // Same handling as for a Runnable, with the result and any exception passed through.
+        final TracingState captured = new TracingState();
+        return () -> {
+            final TracingState previous = new TracingState();
+            captured.apply();
+            try {
+                return task.call();
+            } finally {
+                previous.apply();
+            }
+        };
     }
 
     public static void destroyTracer() {
@@ -77,6 +107,29 @@
             span.tag(Utility.X_KONY_REQUESTID, requestId);
             span.tag(Utility.MODULE, moduleName);
         });
+    }
+
+    private static void setState(final Optional<TemnTracer> tracer, final String requestId, final QFModule module) {
+        TRACER.set(tracer);
+        REQUEST_ID.set(requestId);
+        MODULE_NAME.set(module);
+    }
+
+    // Snapshot of the state held by the thread that creates it.
+    private static final class TracingState {
+
+        private final Optional<TemnTracer> tracer = TRACER.get();
+        private final String requestId = REQUEST_ID.get();
+        private final QFModule module = MODULE_NAME.get();
+
+        private void apply() {
+            // A null tracer means the snapshot was taken on a thread that held no state.
+            if (Objects.isNull(tracer)) {
+                destroyTracer();
+            } else {
+                setState(tracer, requestId, module);
+            }
+        }
     }
 
     private Tracer() {
